When a wait on the recorded callbacks times out, the failure does not show what actually arrived. The single-string wait claims to report the callback list "so that a timeout shows what did arrive". In fact the list is read before waiting starts, so it misses anything that came during the wait, such as a callback with the wrong code or id. The counting waits (second login, several sends, images, talk stops, 304s, tearDown's logout check) report no list at all. Every wait on the recorders should report the full list of callbacks as it stands when the wait fails.

The helper until(Calls, String) calls MainLooper.until with the name call + " in " + calls.list. Java evaluates that concatenation once, when the argument is built, before MainLooper.until starts polling. So the list text in the name is a snapshot from before the wait. The comment directly above says the list goes into the message "so that a timeout shows what did arrive", and that is not what happens. The message shows what had arrived before the wait began, which is usually exactly what the reader does not need.

A concrete case shows the gap. In enterGivesLastMessageIdAndLeaveStopsPlayback, bob calls enterRoom(room) and then the test waits for "enter room 102 1 0". When until is called, the re-entry callback has probably not come back yet. The name is therefore built from something like [login 0, enter room 102 0 0]. Now suppose the server answers with a different last id, say "enter room 102 2 0". The wait times out, and the message still shows the two-entry list. The callback that explains the failure is missing from it. With the list read at the moment of failure, the message would end in [login 0, enter room 102 0 0, enter room 102 2 0], and the cause would be plain.

The counting waits have a second version of the same problem. "second login", "two sent", "both bare images", "ended by its length", "three sent" and "two 304s" all call MainLooper.until directly, with only a short label and a lambda over a.count or b.count. The same holds for the lastIndexOf comparison in the second-login case. If one of them times out, the failure probably carries nothing but the label. Take textToRoomAndToUser: if the second send came back as "send 304", the count never reaches 2, and the failure says only "two sent". The recorder already holds exactly the fact needed, but nothing reads it. The tearDown wait on "logged out" and the "entered" wait inside enter() are in the same position.

The root cause is one thing: the list has to be read after the wait fails, not before it starts. MainLooper.until takes a name string, and I do not want to change that support class from here. So the fix belongs in this file. I will wrap the call, catch what comes out of it on timeout, and rethrow an AssertionError whose message is built at that point from the recorders' current lists. The original failure goes along as the cause, so nothing MainLooper reported is lost.

I will add a second, general until overload. It takes the label, the condition, and the recorders whose lists belong in the message. The existing until(Calls, String) becomes a thin caller of it, with the exact-contains condition it has today. For the condition type I use java.util.function.BooleanSupplier, written out in full the way fetch already writes java.io.InputStream in full. It is handed to MainLooper.until as () -> condition.getAsBoolean(). The existing call sites pass no-argument lambdas that return a boolean, so whatever functional interface MainLooper.until declares probably accepts this lambda just as it accepts them today. I do not have to name that interface.

The recorders come last, as varargs. That lets tearDown pass both a and b, since its condition compares counts on both. All other sites pass only the one recorder they read. Varargs after a lambda also keeps the new overload clearly apart from until(Calls, String): one starts with a Calls, the other with a String, so no call can resolve to the wrong one.

For the message I keep the shape the helper already used: the label followed by " in " and the list. For tearDown the label is followed by two such parts, a's list and then b's. So a failed until(a, "send 0") still reads "send 0 in [...]". The only difference is that the bracketed part is now the list at timeout. The label given to MainLooper.until itself becomes just the call or label, since the list no longer belongs in it.

For the catch I use Exception | AssertionError. A timeout in MainLooper.until might be signalled by a checked exception, a runtime exception, or fail(); I do not know which. This multi-catch covers all three without swallowing other Errors. The helper still declares throws Exception, like the current one. Every wait failure now surfaces as an AssertionError carrying the original as its cause. That does not loosen anything: a wait that failed before still fails, at the same place, and a wait that succeeded still returns normally.

I also considered letting each call site append the list itself, for example by catching around every MainLooper.until inline. That would repeat the same try and catch in eight places. It would also leave the single-string helper's comment true only by accident. I considered turning the name into a lazily built object, but MainLooper.until takes a String, so it cannot be deferred that way. One helper that every wait on a recorder goes through is the smallest shape that fixes all of them the same way.

Some waits stay as they are on purpose. "bob hears" and "bob hears again" wait on the size of heard, not on a recorder. The two "recorder stopped" waits poll VoiceRecorder. "stream played" waits on a local List<String> in the download test, not on a Calls. None of these read a Calls list, so there is no callback list to report, and I leave them alone. The task is about the waits on the recorded callbacks, and after this change every one of those goes through the new helper.

One comment needs care. In textToRoomAndToUser, the note says "Counts instead of using until, because the first send 0 is already in the list." Once the count is itself waited on through until, that wording becomes confusing. I will reword it to say the wait counts rather than matching the string, for the same reason. The comment on until(Calls, String) also has to change: its claim about showing what arrived now belongs to the new helper, whose comment states when the lists are read.

The conditions themselves must not change. enter() keeps its prefix match on "enter " + room, and tearDown keeps its login and logout count equality. "second login" keeps comparing lastIndexOf of "login 0" with indexOf of "logout 0". Each count wait keeps its exact target: send 0 equal to 2 or 3, receive user alice null equal to 3, stopTalk user bob 0 equal to 2, send 304 equal to 2. Only the reporting around them changes, so no assertion gets weaker or stricter.

To check the behaviour, I would make one wait fail on purpose, for instance by expecting "enter room 10 0 9" in place of code 0. The AssertionError should then list "enter room 10 0 0", the callback that arrived during the wait, and it should carry MainLooper's own failure as its cause. A passing run must look exactly as before: the lambdas are evaluated the same way by MainLooper.until, and the helper only adds work when the wait has already failed.

@@ -111,7 +111,7 @@
 			client.logout();
 		}
 		// the ended connections stop the shared player: let that happen before the next test
-		MainLooper.until("logged out", () -> a.count("login 0") == a.count("logout 0") && b.count("login 0") == b.count("logout 0"));
+		until("logged out", () -> a.count("login 0") == a.count("logout 0") && b.count("login 0") == b.count("logout 0"), a, b);
 		// Stops any recording a test left running. Tests wait for the recorder to be stopped
 		// before starting a new talk.
 		VoiceRecorder.getInstance().stop();
@@ -137,9 +137,26 @@
 	}
 
 	private static void until(Calls calls, String call) throws Exception {
-		// Matches the whole callback string exactly. The list goes into the message so that a
-		// timeout shows what did arrive.
-		MainLooper.until(call + " in " + calls.list, () -> calls.list.contains(call));
+		// Matches the whole callback string exactly.
+		until(call, () -> calls.list.contains(call), calls);
+	}
+
+	/**
+	 * Waits for a condition on the recorded calls. If the wait fails, the error names what was
+	 * awaited and the list of each recorder as it stands at that moment, so a timeout shows every
+	 * callback that did arrive, including any that came while waiting.
+	 */
+	private static void until(String what, java.util.function.BooleanSupplier condition, Calls... calls) throws Exception {
+		try {
+			MainLooper.until(what, () -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			// The lists are read here, after the wait, not when it begins.
+			StringBuilder seen = new StringBuilder(what);
+			for (Calls each : calls) {
+				seen.append(" in ").append(each.list);
+			}
+			throw new AssertionError(seen.toString(), e);
+		}
 	}
 
 	/** Both logged in and in the room. */
@@ -153,7 +170,7 @@
 			client.enterRoom(room);
 			// A prefix match, because the lastMessageId in the callback depends on what was sent
 			// earlier.
-			MainLooper.until("entered", () -> calls.list.stream().anyMatch(c -> c.startsWith("enter " + room)));
+			until("entered", () -> calls.list.stream().anyMatch(c -> c.startsWith("enter " + room)), calls);
 		}
 	}
 
@@ -178,7 +195,7 @@
 		alice.login();
 		// Needs a login 0 after the first logout 0. The earlier login comes before the logout, so
 		// the last index must be beyond it.
-		MainLooper.until("second login", () -> a.list.lastIndexOf("login 0") > a.list.indexOf("logout 0"));
+		until("second login", () -> a.list.lastIndexOf("login 0") > a.list.indexOf("logout 0"), a);
 		assertTrue(alice.isOnline());
 	}
 
@@ -222,8 +239,8 @@
 		// A received message carries a server record id above 0.
 		assertTrue(b.last("receive").getRecordID() > 0);
 		alice.sendMessageToTarget(text(new TaldelorUser("bob"), "hello bob"));
-		// Counts instead of using until, because the first send 0 is already in the list.
-		MainLooper.until("two sent", () -> a.count("send 0") == 2);
+		// Counts instead of matching the string, because the first send 0 is already in the list.
+		until("two sent", () -> a.count("send 0") == 2, a);
 		until(b, "receive user alice hello bob");
 	}
 
@@ -251,7 +268,7 @@
 			alice.sendMessageToTarget(bare);
 		}
 		// The one image received earlier plus the two bare ones makes 3.
-		MainLooper.until("both bare images", () -> b.count("receive user alice null") == 3);
+		until("both bare images", () -> b.count("receive user alice null") == 3, b);
 		// A missing thumbnail arrives as an empty array.
 		assertEquals(0, ((TaldelorImageMessage) b.last("receive")).getThumbnailData().length);
 	}
@@ -290,7 +307,7 @@
 		assertArrayEquals(voice.getVoiceData().toByteArray(), fetch(got.getDownloadUrl()));
 		// the most a talk may last ends it too
 		assertTrue(alice.startTalkTo(to, WhineMode.DEFAULT, false, 200));
-		MainLooper.until("ended by its length", () -> a.count("stopTalk user bob 0") == 2);
+		until("ended by its length", () -> a.count("stopTalk user bob 0") == 2, a);
 		// The talk stops itself at its 200 ms limit and reports exactly that duration.
 		assertEquals(200, ((TaldelorVoiceMessage) a.last("stopTalk")).getDuration());
 	}
@@ -447,7 +464,7 @@
 		for (String text : new String[] {"m1", "m2", "m3"}) {
 			alice.sendMessageToTarget(text(room, text));
 		}
-		MainLooper.until("three sent", () -> a.count("send 0") == 3);
+		until("three sent", () -> a.count("send 0") == 3, a);
 		// From id 2 inclusive gives m1 and m2; from 0 exclusive gives none.
 		bob.getHistoryMessage(room, 2, 10, true);
 		until(b, "history 2 true [m1, m2] 0");
@@ -469,7 +486,7 @@
 		until(a, "enter room 120 0 304");
 		alice.sendMessageToTarget(text(room, "x"));
 		alice.sendMessageToTarget(text(new TaldelorUser("bob"), "y"));
-		MainLooper.until("two 304s", () -> a.count("send 304") == 2);
+		until("two 304s", () -> a.count("send 304") == 2, a);
 		alice.getRoomUserList(room, 0);
 		until(a, "users room 120 0 [] 304");
 		// startTalkTo returns true even when offline; the failure arrives as a stopTalk with code
